The payment due date and the RR invoice payment date on a VAT document can only be set through an untyped Object parameter. The other header dates take a java.util.Date. A caller can therefore pass a String, a number or a Calendar here and only find out at run time what the COM side made of it.

Callers need a way to set both dates with a plain java.util.Date so the compiler steers them to the right type. Existing calls that pass an Object must keep working, and the comments must describe the new option.

Today the interface handles dates in two ways. dataWystawienia, dataOtrzymania, dataSprzedazy and miesiacOdliczenia are declared with java.util.Date in both getter and setter, and com4j converts them to the COM date type. terminPlatnosci in slots 71 and 72 and dataPlatnosciFakturyRR in slots 84 and 85 are VARIANT-typed. Their getters return Object, and their setters take an Object marked with @MarshalAs(NativeType.VARIANT). The comment above terminPlatnosci says plainly that com4j wraps whatever Java type the caller supplies. Nothing at compile time connects these two properties to dates.

The cause is the COM signature. The slots really are VARIANT slots, so the existing declarations cannot simply be retyped to Date. Declaring a plain Date parameter would marshal a COM DATE instead of a VARIANT and break the call frame for that slot. The marshalling has to stay VARIANT, and only the Java type the caller sees should narrow.

com4j dispatches by the @VTID on each Java method, not by its name. So I can declare a second setter on slot 72, and another on slot 85, that takes a Date but keeps @MarshalAs(NativeType.VARIANT). The native call is the same VARIANT-by-value call as before. The only difference is that the Java parameter is now a Date, which com4j probably stores in the VARIANT as a date value. The existing Object setters stay as they are, so a caller that deliberately passes an Object, for example a value read back from the getter, still compiles and reaches the same slot.

I am not touching the getters. Java cannot overload on return type alone, and a new getter name on the same slot would be an extra name callers have to learn. Switching the existing getter to return Date would change what every current caller gets back. Reading the value as Object and converting it stays the caller's job, and the comments say so. I also leave the identifier properties such as idTerminuPlatnosci alone. Their real Java type is not clear from this interface, and a wrong guess would be worse than the current Object.

Overload resolution needs a check. A caller whose argument is statically a Date, such as terminPlatnosci(new Date()), now binds to the new overload instead of the Object one. Both carry the same VARIANT marshalling, so the value that reaches COM should be the same. A literal null is less obvious. Java picks the most specific applicable overload, so terminPlatnosci(null) now resolves to the Date setter rather than failing as ambiguous. It still goes through the VARIANT conversion, which probably yields the same empty or null VARIANT as before, but a test should confirm that clearing still works. A String such as "2026-03-31" still binds to the Object setter and behaves exactly as today. The new overload only adds a typed path and removes none.

Here is an example. Today terminPlatnosci("31.03.2026") compiles and hands COM a string VARIANT, and the COM side may or may not accept it. The same call still compiles and does the same thing afterwards. The difference is that a caller who writes terminPlatnosci(termin) with a Date variable now gets a setter whose signature says it takes a date. That matches dataWystawienia(Date) in slot 40.

Several comments have to change with the code. The file header says most properties use typed Java values, so it should mention the Date overloads on the two payment dates. The comment on the header dates presents Date typing as the rule, so it should name these two as the VARIANT exceptions that still accept a Date. The comments on terminPlatnosci and dataPlatnosciFakturyRR should explain the overload and state that the getter still returns Object.

The existing test sets and reads numer, so a sibling case fits alongside it. It should set terminPlatnosci with a Date, read the getter back, and check that the result converts to the same day. It should do the same for dataPlatnosciFakturyRR on a document where an RR invoice applies. One more case should pass null through the Date overload and check that the property ends up empty.

@@ -2,6 +2,8 @@
  * Binds a COM interface through com4j that extends _Obiekt with document header properties,
  * read-only values and per-entry amount calls. Unlike the VARIANT-only bindings, most properties
  * here use typed Java values: String, Date, boolean, int, enums, and BigDecimal for COM Currency.
+ * The payment dates terminPlatnosci and dataPlatnosciFakturyRR stay VARIANT-typed but also take a
+ * java.util.Date through a setter overload on the same slot.
  * Properties with only a getter, such as typ, importowany or the three document totals, have no
  * setter slot and can only be read. Amounts are written through ustawKwotePozycji and read through
  * kwotaNetto, kwotaVAT and kwotaBrutto, each taking an int id first.
@@ -86,6 +88,8 @@
 
   /**
    * Dates are typed as java.util.Date and com4j converts them to and from the COM date type.
+   * terminPlatnosci and dataPlatnosciFakturyRR are the exceptions: their slots are VARIANT, so
+   * only their setters gain a Date overload and their getters still return Object.
    */
   @VTID(39)
   public abstract Date dataWystawienia();
@@ -201,7 +205,8 @@
 
   /**
    * terminPlatnosci is VARIANT-typed although the header dates use Date, so com4j wraps whatever
-   * Java type the caller supplies.
+   * Java type the caller supplies. The getter still returns Object; the Date setter below writes
+   * the same slot.
    */
   @VTID(71)
   @ReturnValue(type=NativeType.VARIANT)
@@ -209,6 +214,13 @@
 
   @VTID(72)
   public abstract void terminPlatnosci(@MarshalAs(NativeType.VARIANT) Object value);
+
+  /**
+   * Writes slot 72 with a Date; the value is still marshalled as a VARIANT, so the COM call is the
+   * same as for the Object setter, but the compiler now checks that a date is passed.
+   */
+  @VTID(72)
+  public abstract void terminPlatnosci(@MarshalAs(NativeType.VARIANT) Date value);
 
   /**
    * Currency maps the COM fixed-point amount, which keeps four decimal places, to BigDecimal, so a
@@ -252,7 +264,8 @@
   public abstract void fakturaRR(DokVatFakturaRREnum value);
 
   /**
-   * Like terminPlatnosci, this date is an untyped VARIANT rather than Date.
+   * Like terminPlatnosci, this date is an untyped VARIANT rather than Date; the getter returns
+   * Object and a Date setter overload writes the same slot.
    */
   @VTID(84)
   @ReturnValue(type=NativeType.VARIANT)
@@ -261,6 +274,12 @@
   @VTID(85)
   public abstract void dataPlatnosciFakturyRR(@MarshalAs(NativeType.VARIANT) Object value);
 
+  /**
+   * Writes slot 85 with a Date, still marshalled as a VARIANT like the Object setter.
+   */
+  @VTID(85)
+  public abstract void dataPlatnosciFakturyRR(@MarshalAs(NativeType.VARIANT) Date value);
+
   @VTID(86)
   public abstract DokVatPrzypSzczegolnyEnum przypadekSzczegolny();
 
